A device row is filled from a discovery result only once, when it is created. If a later discovery reports the same device with a new name or a new online state, the row either stays stale or has to be replaced, and replacing it throws away its status code, its chosen flag and its transfer progress. Let an existing row take in a newer result for the same device while keeping that row state, and tell the caller whether anything the list draws has changed. A result for a different device must be refused. Creating rows must work as before.

The class comment describes two kinds of field in one object: device facts copied from a DeviceDiscoveryResult, and row state that the adapter reads and writes while binding. The two have different lifetimes. The facts can change whenever discovery runs again, while the row state belongs to whatever the user is doing with that row at the moment. Today the only code that copies the facts is the constructor, so the facts can only be renewed as a group by making a new object, and a new object starts with fresh row state.

A concrete case shows the cost. Take a row with deviceId "a1" and deviceName "Tablet", chosen, with status 0, which the status comment says is the pending code, and current progress 40. Discovery now returns "a1" with the name "Kitchen tablet". Under the present lines the caller can keep the old object, which goes on saying "Tablet", or build a new one, which says "Kitchen tablet" but has the chosen flag false and progress 0, and which the adapter then sets to its idle code, -1. Either way something true about the row is lost.

A caller could construct a second DeviceResults and carry the status, the flag and both progress values across through the accessors. I don't like that, because every caller would have to know the full list of row state and would silently drop any field added later. It also changes the object's identity, and FreeDropLayout holds a DeviceResults in its targetDevice field, so a swapped row would leave that reference pointing at an object the list no longer uses. Refreshing in place avoids both problems.

So I add updateFrom, which takes a DeviceDiscoveryResult and rewrites the facts on the existing object. To keep one list of copied fields, the constructor now sets deviceId and hands the rest to a private copyDeviceInfo, and updateFrom calls the same method. The assignments from deviceName onwards keep their order and their sources, so a newly constructed row holds exactly what it holds today. Only deviceId stays out of the shared method, since it is the row's identity and a refresh has no business changing it.

The caller also needs to know whether to redraw. The field comment says the adapter reads deviceId, deviceName and platform directly, and deviceId is fixed for the row, so updateFrom returns true only when deviceName or platform differs. I considered returning true for any changed field, but lastTimeOnline probably moves with nearly every discovery pass, and then the answer would almost always be true and would be useless for avoiding needless rebinding. If the adapter later starts drawing the online state, that comparison has to grow with it, and I say so next to the fields.

The comparison has to happen before the copy, otherwise the old values are gone and the answer is always false. With the row above, the new code compares "Tablet" with "Kitchen tablet", copies the facts, and returns true, while status 0, the chosen flag and progress 40 are left as they were. If the next result differs only in lastTimeOnline, the date is still stored but the method returns false. The javadoc spells this out, because false means nothing to redraw and not that nothing was written.

Names and platforms may be missing in a result, so the comparison needs to cope with null on either side. A small private sameValue does this: two nulls are equal, and a null and "Tablet" are not. java.util.Objects.equals would do the same, but on Android it depends on the minimum API level, which I would have to check, and a one-line helper is not worth that dependency.

A result for another device is a caller mistake, and quietly accepting it would put one device's name over another's transfer. Returning false would be wrong too, because that already means nothing visible changed. I throw IllegalArgumentException before anything is written, so the row is intact after a refusal. To let the caller find the right row without tripping the exception, I make the check public as isSameDevice.

isSameDevice deliberately does not use sameValue. Two results that both lack an id are not known to be the same device, so a row with a null deviceId matches nothing, and updateFrom refuses it. Such a row can still be constructed as it can today; it just cannot be refreshed.

Nothing that exists changes for callers. The constructor signature stays, getDeviceId returns the same value, and the adapter's construction from a result compiles and behaves as before. The adapter does not benefit until it calls updateFrom when a known device turns up again, which is follow-up work elsewhere. That call probably has to be made on the thread that binds the rows, since the fields carry no synchronization of their own.

A test should pin down four things: a renamed device returns true and keeps status, chosen flag and both progress values; a result differing only in lastTimeOnline returns false yet stores the new date; a result with another id throws and leaves deviceName untouched; and a null name against a null name counts as unchanged. One more check that a freshly constructed row carries the same facts as its result guards the shared copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovered device as a list row. The constructor copies the identity, network,
- * platform and online fields from a DeviceDiscoveryResult. The other fields are row state that
+ * platform and online fields from a DeviceDiscoveryResult, and updateFrom copies them again from
+ * a later result for the same device. The other fields are row state that
  * DevicesListAdapter reads and writes while binding: a status code, a chosen flag, and a current
  * and previous transfer progress that together let the progress bar animate between updates.
  */
@@ -18,7 +19,9 @@
 public class DeviceResults {
     /**
      * Package-private, so the adapter in this package reads deviceId, deviceName and platform
-     * directly instead of through getters.
+     * directly instead of through getters. Of these, deviceName and platform can change while the
+     * row exists; updateFrom compares exactly those two, so extend it when the adapter starts to
+     * draw another field.
      */
     String deviceId;
     String deviceName;
@@ -33,7 +36,8 @@
 
     /**
      * Starts at 0, which the adapter treats as its pending code, so DevicesListAdapter sets its
-     * idle code (-1) right after construction.
+     * idle code (-1) right after construction. updateFrom leaves it as it is, along with the rest
+     * of the row state below.
      */
     private int mDeviceStatus;
     private boolean mIsChosen;
@@ -52,6 +56,35 @@
 
     public DeviceResults(DeviceDiscoveryResult results) {
         deviceId = results.getDeviceId();
+        copyDeviceInfo(results);
+    }
+
+    /**
+     * Takes over the device fields of a newer discovery result and keeps the row state: status,
+     * chosen flag and both progress values.
+     *
+     * @param results a result for the same device, see isSameDevice
+     * @return true if a field that the list draws has changed. The other fields are stored even
+     * when this is false.
+     * @throws IllegalArgumentException if the result belongs to another device; the row is then
+     * left untouched
+     */
+    public boolean updateFrom(DeviceDiscoveryResult results) {
+        if (!isSameDevice(results)) {
+            throw new IllegalArgumentException("Result is for another device: "
+                    + results.getDeviceId());
+        }
+        // Compare before copying, the old values are gone afterwards.
+        boolean visibleChange = !sameValue(deviceName, results.getDeviceName())
+                || !sameValue(platform, results.getPlatform());
+        copyDeviceInfo(results);
+        return visibleChange;
+    }
+
+    /**
+     * Copies everything except deviceId, which stays fixed for the life of the row.
+     */
+    private void copyDeviceInfo(DeviceDiscoveryResult results) {
         deviceName = results.getDeviceName();
         networkInformation = results.getNetworkInformation();
         lastTimeOnline = results.getLastTimeOnline();
@@ -63,6 +96,14 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether the result describes the device of this row. A row without an id matches
+     * nothing.
+     */
+    public boolean isSameDevice(DeviceDiscoveryResult results) {
+        return deviceId != null && deviceId.equals(results.getDeviceId());
     }
 
 
@@ -97,4 +138,8 @@
     public void setCurrentProgress(int currentProgress) {
         this.mCurrentProgress = currentProgress;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
